Saving an image to the SD card can report success when the bitmap was never encoded, because the result of `compress` is ignored. The database then records a broken file. A failed write also leaves a truncated or empty PNG in the cache folder. Failed image saves should leave no file and no record behind.

In `saveBitmapToSdcard` the bitmap is written with `bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)`, and `hasError` is then set to false without checking anything. `compress` signals an encoder failure through its boolean result, not through an exception. When it returns false, the method still returns the path. `saveBitmap` then calls `databaseManager.saveCacheBitmap(md5, filePath)` and records a file that holds no image. The other failure path has its own problem. If `createNewFile` or the write throws, `hasError` stays true and the method returns null, so no row is saved. The file that was created or truncated stays in the cache folder, though. `isNeedCleanCache` counts it through `cacheFolder.list()`. Because it has no database row, the database-driven cleanup probably never removes it.

I want to use the boolean from `compress` as the success flag. I also want any file left by a failed save to be deleted before the method returns null. The file object lives inside the SD-card block, but `filePath` is only non-null when that block ran. So the cleanup can sit in the existing final `if (hasError)` check and build a `File` from `filePath`. That keeps the try/catch/finally structure as it is. It also means the stream is already closed by the `finally` before the delete. I considered deleting inside each catch, but that would duplicate the logic and would not cover the compress-returns-false case.

Edge cases need some care. If the SD card is unavailable, `filePath` stays null and nothing is deleted; the method returns null as before. If `createNewFile` failed and no file exists, `delete` simply returns false. If a file from an earlier save existed, `FileOutputStream` has already truncated it, so removing it on failure is correct. The success path is unchanged: same path returned, same "Image saved to sd" log. A test should mock a bitmap whose `compress` returns false. It should then assert that `saveBitmapToSdcard` returns null and that the target file does not exist.

Take an md5 "abc" whose `compress` returns false. Today the method returns the cache path for "abc", and a row pointing at a zero-length file is saved. With the fix it returns null, the empty file is deleted, and no row is written. Now take an IOException during `flush`. Today the result is null but a partial PNG remains on disk. With the fix the result is still null and the partial file is gone.

@@ -198,12 +198,17 @@
 
 				outStream = new FileOutputStream(file);
 				// PNG is lossless, so the quality value of 100 has no effect on the output.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 				outStream.flush();
 				outStream.close();
-				hasError = false;
-
-				Log.i(TAG, "Image saved to sd");
+				// compress reports failure through its result rather than an exception.
+				hasError = !compressed;
+
+				if (compressed) {
+					Log.i(TAG, "Image saved to sd");
+				} else {
+					Log.w(TAG, "Bitmap compress failed");
+				}
 			} catch (FileNotFoundException e) {
 				Log.w(TAG, "FileNotFoundException");
 				hasError = true;
@@ -222,8 +227,14 @@
 
 		}
 
-		if (hasError)
+		if (hasError) {
+			// A failed write leaves an empty or partial file behind; remove it so it is not
+			// taken for a cached image later.
+			if (filePath != null) {
+				new File(filePath).delete();
+			}
 			filePath = null;
+		}
 		return filePath;
 	}
 
